Outgoing EKM headers always carry four zero bytes in the "extra" field. Parsed headers expose that field through getExtra, but code that builds a header cannot set it. Callers need a way to supply those four bytes when they build a header.

The four-argument constructor fills `messageBytes` field by field. After writing the version byte, it skips four positions with `index += 4` and writes nothing there. Those positions are the same ones `parse` copies into `this.extra` after the version byte. So a built header always carries zeros there, and its `extra` array is a fresh `new byte[4]`. Reading and writing are not symmetric: `getExtra` returns real data for an incoming message, but nothing can put data into an outgoing one.

I want a second constructor that takes an extra array. It delegates to the existing four-argument constructor and then copies the caller's bytes both into `this.extra` and into `messageBytes` at the right offset. Delegating keeps the layout, tracing and length handling in one place. Duplicating the body would only invite drift. I am not changing the existing constructor's signature, because it is called with four bytes elsewhere in the package. I am also not making `extra` writable after construction, because `messageBytes` is a snapshot that would go stale.

The offset follows from the existing writes. The magic is copied to positions 2–3. Positions 4 and 5 hold 0 and 18, type is at 6, 7 is skipped, and version is at 8. That makes 9–12 the skipped block, then the 10 at 13 and the revisions at 18 and 19. I will name that offset with a constant near the field instead of writing a bare 9. The constructor already writes through index 19, so the array is long enough.

The input must be exactly four bytes. For a null or wrongly sized array I throw `IllegalArgumentException`, since this is a programming error and not a protocol fault that needs a `KLMException` code and text. The bytes are copied, not aliased, so later changes by the caller do not leak into the header.

For example, extra {1,2,3,4} gives `messageBytes[9..12]` = 1,2,3,4 and `getExtra()` = {1,2,3,4}. Today's constructor gives zeros in both. A three-byte array is rejected. A test should build a header with this constructor, parse its `getMessageBytes()` through the (byte[], int) constructor, and check that the extra bytes round-trip. It should also check that the four-argument path still yields zeros.

@@ -19,6 +19,9 @@
 	byte version;
 
 	byte[] extra;
+
+	// Offset of the four extra bytes within the header.
+	static private final int EXTRA_OFFSET = 9;
 
 	BigInteger keyLength;
 
@@ -97,6 +100,20 @@
 		this.debug.exit(strings[1], className, strings[15]);
 	}
 
+	EkmMessageHeader(byte type, byte version, byte majorRevision,
+			byte minorRevision, byte[] extra) throws KLMException {
+		this(type, version, majorRevision, minorRevision);
+
+		if ((extra == null) || (extra.length != this.extra.length)) {
+			throw new IllegalArgumentException(
+					"extra must be exactly " + this.extra.length + " bytes");
+		}
+
+		System.arraycopy(extra, 0, this.extra, 0, extra.length);
+		System.arraycopy(extra, 0, this.messageBytes, EXTRA_OFFSET,
+				extra.length);
+	}
+
 	EkmMessageHeader(byte[] messageBytes, int index) throws KLMException {
 		this.debug.entry(strings[1], className, strings[16]);
 
